The group edit form's "Chuyển" command always reports "Đã chuyển xong!", even when no member is checked or the new group name is blank. A blank name quietly sends every checked contact to an unnamed group, and stray spaces around a typed name create a separate group. Apply should refuse with a short status message in those cases and use the trimmed name otherwise.

Today the apply branch of onCommand loops over members and, for each checked one, calls roster.updateContact and navigator.sendRosterItem with groupNameField.getText(). It reads the field twice per member. Then it always fires event 123 followed by 121 with "Đã chuyển xong!". Nothing checks what was typed or whether anything was checked. If the user clears the field and presses apply, every checked contact is regrouped under "" both locally and on the server. If nothing is checked, the user still gets a success message for a move that never happened. A name typed as "Bạn bè " also differs from "Bạn bè", so a trailing space from the multi-tap field yields a second group that looks the same.

I want to read the name once at the top of the apply branch and trim it. If the result is null or empty, the form reports "Chưa nhập tên nhóm!" through event 121 and returns. It does not fire 123, which probably closes the form, so the user stays on the form to fix the name. The same applies when no member is checked: "Chưa chọn thành viên nào!" goes out through 121 and nothing is sent. For the second check I add a small private countSelected helper next to the constructor. It walks the same index range as the loop, so choice i still matches members.get(i). I could track a flag inside the existing loop instead, but then the empty case is only known after the loop, and the name check should run before any roster call. Counting first keeps the refusal paths free of side effects. Reading the name once also means the comment about re-reading the field per member is no longer true, so I replace it with one that says all checked members get the trimmed name read once.

Take a name field holding "  Bạn bè  " with two members checked. Today both contacts go to the server under "  Bạn bè  ". After the change both go under "Bạn bè", followed by 123 and "Đã chuyển xong!" as before. Now take an empty field with one member checked. Today that member is moved to group "" and success is reported. After the change there is no roster call, no server call and no 123, only 121 with "Chưa nhập tên nhóm!".

The close branch and the order of 123 before 121 on success stay as they are. Callers that build the form with a group and the online contacts need no change, because the constructor signature is untouched. Event 121 already carries status text, so the listener probably displays the new messages the same way it shows the success text.

A test driving the form through the test harness should pin down three things. Pressing apply with nothing checked produces exactly one 121 event with the "no member" text and leaves the roster unchanged. A blank or all-space name produces the "no name" text. A padded name reaches updateContact and sendRosterItem trimmed.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Counts the checked members, so onCommand can refuse to apply when nothing is chosen.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (memberList.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes a position in members. Choices are appended in list order, so choice i always matches
      * members.get(i), which onCommand relies on.
      */
@@ -53,13 +66,25 @@
 
     public void onCommand(CommandItem command, View screen) {
         if (command == applyCommand) {
+            String groupName = groupNameField.getText();
+            if (groupName != null) {
+                groupName = groupName.trim();
+            }
+            if (groupName == null || groupName.length() == 0) {
+                listener.onEvent(121, "Chưa nhập tên nhóm!");
+                return;
+            }
+            if (countSelected() == 0) {
+                listener.onEvent(121, "Chưa chọn thành viên nào!");
+                return;
+            }
             for (int i = 0; i < members.size(); i++) {
                 if (memberList.getItem(i).selected) {
                     ContactItem contact = (ContactItem) members.get(i);
-                    // Both calls read the field again for each member, so every checked member
+                    // The name is read and trimmed once above, so every checked member
                     // gets the same group name.
-                    MIMMidlet.navigator.roster.updateContact(contact, groupNameField.getText(), null);
-                    MIMMidlet.navigator.sendRosterItem(contact.getJid(), contact.displayName, groupNameField.getText(), false);
+                    MIMMidlet.navigator.roster.updateContact(contact, groupName, null);
+                    MIMMidlet.navigator.sendRosterItem(contact.getJid(), contact.displayName, groupName, false);
                 }
             }
             // Event 123 is sent before the 121 status text.
